The report entry in the main screen's menu always sends a subject with the carrier and circle as question marks, and a body that says nothing about the phone. The reasoning is that this screen is not tied to one carrier. But the phone itself knows which network it is on, its network code, its model and its Android version. Anyone reading these mails has to write back and ask for all of that. The report from this screen should fill in what the device can tell, and keep a question mark only where it really knows nothing.

Today the `R.id.report` case builds an `ACTION_VIEW` intent and gives it a fixed mailto URI. The subject is "Carrier:? Circle Name: ?" and the body is "The USSD code not working :". The comment above it gives the reason: this screen is not tied to one carrier. That reason is sound as far as the buttons go, because the user has not picked a carrier here. It does not follow that nothing is known. The phone is registered on some network, and Android reports that network's name and numeric code through `TelephonyManager` without any extra permission. So every mail sent from this screen arrives with less information than the device could have given for free.

What I want is for the subject to name the network the phone is on and for the body to carry the network code, the device and the Android version. The user's own sentence should still come last. The circle stays a question mark because no API reports it. The network code (MCC followed by MNC) is probably what lets the reader work the circle out, so it belongs in the body rather than in the subject slot meant for a human-readable circle name.

One way would be to track which carrier button the user pressed last and put that in the subject. That records what the user looked at, not what the phone is on, and it is empty whenever the user reports before opening any carrier. It would also mean rewriting every `onClickN`. Asking the telephony service answers the question the subject actually poses, and it leaves the carrier buttons alone.

Inserted values need encoding, and the present code gives a hint of this. The URI is built by concatenating raw text into a mailto string, and that works only because the fixed text holds no `#` and no `&` inside a value. Once an operator name or a model string goes in, an ampersand would end the subject early and start a bogus parameter, and a `#` would cut the rest off as a fragment. So every value read from the phone goes through `Uri.encode`. The fixed text stays exactly as it is today, so the parts the mail app already shows correctly do not change.

I put the building of the link in one private `reportUri` method next to a small `reportValue` helper, and the report case just calls it. The helper trims a value and encodes it. It falls back to the question mark when the value is null or blank, and I keep that question mark in a constant `UNKNOWN`. Keeping the fallback unencoded matters. On a phone without a SIM, in flight mode, or on a tablet with no telephony service, the subject then comes out exactly as it does now, "Carrier:? Circle Name: ?", and not as "%3F". The `getSystemService` call can return null on devices without telephony, so both operator values become null in that case and fall back the same way.

The order of the body is a small but real choice. Today the body ends with "The USSD code not working :" so the user types straight after the colon. If I appended device lines after it, the prompt would sit in the middle and the user's text would be separated from it. So the details go first, joined by encoded newlines (%0A). Then comes a blank line, and the original sentence stays last, unchanged.

Take a phone on a network that reports the name "A&B Net" and the code "40410", with manufacturer "Acme", model "X1" and release "4.4". Under the present lines the subject is "Carrier:? Circle Name: ?" and the body is "The USSD code not working :", whatever the phone is. Under the new lines the subject is "Carrier:A%26B%20Net Circle Name: ?". The body becomes "Network code: 40410", "Device: Acme%20X1" and "Android: 4.4" on separate lines, then a blank line, then the old sentence. Without the encoding, the same name would have turned the subject into "Carrier:A" followed by a parameter named "B Net Circle Name: ?".

Now take a tablet with no SIM, where the operator name and code come back empty. The subject is the same as today. The body reads "Network code: ?", then the device and Android lines, then the old sentence. The device line uses `Build.MANUFACTURER` and `Build.MODEL` joined by a space. If both are empty, the trim leaves nothing and that line shows a question mark as well.

The rest of the menu handling is untouched: disclaimer, rate us, FAQ and the default case. The address, the intent action and the fact that the report still goes through `startActivity` with `ACTION_VIEW` stay the same. Only the data URI differs. The comment inside the report case is now false and has to be rewritten, and so does the file header, which should mention that the report carries what the phone knows. I need imports for `Context`, `Build` and `TelephonyManager`.

The existing test only checks that the launched activity is a `MainActivity`, and nothing here changes that. A new test should select the report item with the telephony service faked to give a name containing a space and an ampersand. It should then assert the exact data URI of the started intent: the encoded name in the subject, the network code line, and the original sentence still at the end. A second case should fake empty operator values and assert that the subject equals today's string character for character. That pins down the fallback and shows that an unknown network does not leak "%3F". Such tests probably need the same Android test runner the current test already relies on to create the activity.

Last, a caution I keep in mind: `getNetworkOperatorName` can reflect a roaming network rather than the SIM's home operator. For a report about USSD codes not working, the network actually in use is the more useful fact, so I take that and not the SIM operator.

@@ -2,18 +2,25 @@
  * Acts as the entry screen, with one button per carrier screen and an options menu. Each onClickN
  * starts an activity by a custom action string, so the target is chosen by intent filters rather
  * than by class name. The menu uses main rather than main1 and has no website or share entries.
+ * Its report mail carries the network and device the phone reports, since no carrier is chosen here.
  */
 package com.dorvotia.mobilenetworkinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class MainActivity extends Activity {
+
+	/** Shown in the report mail wherever the phone gives no value. */
+	private static final String UNKNOWN = "?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,34 @@
 	}
 	
 	/**
+	 * Returns the value encoded for the report link, or ? when the phone gave nothing. Encoding
+	 * keeps a space, an ampersand or a question mark in the value from cutting the mail short.
+	 */
+	private static String reportValue(String value){
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return Uri.encode(value.trim());
+	}
+
+	/**
+	 * Builds the mailto link for the report action. The subject names the network the phone is
+	 * registered on, and the body lists the network code (MCC followed by MNC), the device and
+	 * the Android version ahead of the line the user completes.
+	 */
+	private Uri reportUri(){
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String operatorName = telephony != null ? telephony.getNetworkOperatorName() : null;
+		String operatorCode = telephony != null ? telephony.getNetworkOperator() : null;
+		return Uri.parse("mailto:care@feedback.example?subject=Carrier:" + reportValue(operatorName)
+				+ " Circle Name: ?&body="
+				+ "Network code: " + reportValue(operatorCode)
+				+ "%0ADevice: " + reportValue(Build.MANUFACTURER + " " + Build.MODEL)
+				+ "%0AAndroid: " + reportValue(Build.VERSION.RELEASE)
+				+ "%0A%0AThe USSD code not working :");
+	}
+
+	/**
 	 * This inflates main, not main1, so the ids for the website and share actions are not handled
 	 * below and would go to the default case.
 	 */
@@ -88,9 +123,9 @@
 				break;
 			case R.id.report:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The subject leaves both the carrier and the circle as ?, since this screen is
-				// not tied to one carrier.
-				Uri data = Uri.parse("mailto:care@feedback.example?subject=Carrier:? Circle Name: ?&body=The USSD code not working :");
+				// This screen is not tied to one carrier, so the subject names the network the
+				// phone is on instead; the circle stays ?, as the phone does not report it.
+				Uri data = reportUri();
 				intent.setData(data);
 				startActivity(intent);
 				break;
